The persistent widget notification always reads "Widget service is running", whatever state the helper has been given. Someone looking at it cannot tell whether the service is connecting, connected or in error, although every state change already reposts the notification.

Please make the text reflect the current state. Callers should also be able to pass `setState` an optional short detail, such as a failure reason. It should appear after the state, and be readable in full when the notification is expanded. Existing calls must keep working, and the present text should remain while nothing is connected and no detail is given.

The helper already has a notion of state, but that state never reaches the user. `setState` compares the new value with `mState`, stores it and calls `updateNotification`. The builder, however, passes the literal "Widget service is running" to `setContentText`, so the value of `mState` has no influence on the text. The cause is simply that the last step, turning the state into text, is missing.

An example shows the effect. Starting from `NOT_CONNECTED`, a call to `setState(State.CONNECTING)` passes the early return and triggers a repost, and the text is still "Widget service is running". A following `setState(State.ERROR)` does the same again. With the new lines the first call gives "Connecting" and the second gives "Error". The reposts that happen today then carry information instead of repeating the same content.

I derive the text from `mState` in one private function and let the builder call it. The alternative is to have callers hand over a finished text, but then each caller would need its own wording and the `State` enum would lose its purpose. A `when` used as an expression over the enum also has to be exhaustive, so the compiler will demand a text if somebody adds a state later.

`NOT_CONNECTED` needs some care because it is also the initial value of `mState`. The service passes the result of `makeNotification()` to `startForeground`, probably before any state has been set. If that state read "Not connected", the first notification would change for everybody, and it would stay that way if no caller ever reports a state. I therefore keep "Widget service is running" for `NOT_CONNECTED` without a detail. That sentence is still true after a disconnect, as long as the service is alive. Whether the service already calls `setState` at every transition still has to be checked, because the new texts only appear where it does.

A bare "Error" is not much help, so `setState` gets a second parameter for a short detail, with an empty string as its default. For example, `setState(State.ERROR, "Login failed")` gives "Error: Login failed". `NOT_CONNECTED` with a detail needs another base text, since "Widget service is running: No network" reads like a contradiction. In that case I use "Not connected", which gives "Not connected: No network". I make the parameter a non-null `String`, which matches the way the service already calls `setSysAPName(sysAPName ?: "")`.

The early return has to change together with the parameter. At present it looks only at the state, so moving from one error reason to another would be dropped and the old reason would stay on screen. The new condition returns only if both the state and the detail are unchanged. Repeating `setState(State.CONNECTED)` still posts nothing, whereas `ERROR` with "Login failed" followed by `ERROR` with "Timeout" reposts.

The detail belongs to the state it was passed with, so it must not survive a later call. Because the default is an empty string and the field is always overwritten, `setState(State.CONNECTED)` after a failed attempt shows "Connected" without the old reason. The same rule means that `setState(State.ERROR)` after `setState(State.ERROR, "Login failed")` clears the reason and reposts. I also trim the detail before comparing and storing it, so a blank string counts as no detail and cannot leave a dangling colon.

A failure reason can be longer than the single line that a collapsed notification usually offers. `NotificationCompat.BigTextStyle` solves this with the library that the builder already comes from, and the user can read the whole text after expanding the notification. I set the style only when there is a detail, because the fixed state texts are short and gain nothing from it. The title, icon, category and silent settings on the builder are not touched.

Existing calls with one argument compile as before thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that uses it. The new texts are plain literals, like the one they replace. Moving them to string resources would be sensible for translation, but it needs work outside this class. Below API 26 `updateNotification` does nothing, as the header comment says, so there the new state is stored but only shows up when a notification is built afresh.

Tests should pin down the text in `makeNotification()` for each of the four states, including the unchanged text on a fresh helper. They should also cover a detail being appended, a blank detail being ignored, and a detail disappearing after the next call without one. On API 26 or later it is worth checking that an identical state and detail cause no second post, while a changed detail under the same state does. Finally, a long detail should be present in full in the expanded text.

@@ -2,6 +2,7 @@
  * Builds the ongoing, silent status notification for the widget service and posts it again
  * whenever the SysAP name or the state changes. On API 26+, createNotificationChannel should run
  * before any posting, because makeNotification always targets the low-importance channel id.
+ * The notification text follows the state and can carry a short detail, such as a failure reason.
  * setSysAPName and setState ignore unchanged values and otherwise call updateNotification.
  * updateNotification rebuilds the notification and posts it under one fixed id, and does nothing
  * below API 26.
@@ -26,9 +27,15 @@
 		private val mContext: Context
 ) {
 	/**
-	 * Last state passed to setState, kept so that repeated identical states cause no repost.
+	 * Last state passed to setState. It selects the notification text and is compared with new
+	 * values, so that repeated identical states cause no repost.
 	 */
 	private var mState: State = State.NOT_CONNECTED
+
+	/**
+	 * Detail passed to setState together with the last state, or empty if there was none.
+	 */
+	private var mStateDetail = ""
 
 	/**
 	 * Used as the notification title and starts empty, so a title appears only after setSysAPName
@@ -57,7 +64,7 @@
 		// createNotificationChannel has to have run first.
 		val builder = NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID_LOW_IMPORTANCE)
 			.setContentTitle(mSysAPName)
-			.setContentText("Widget service is running")
+			.setContentText(getStateText())
 			.setSmallIcon(if (com.zenrevo.utils.Utils.isAbbVariant(mContext)) R.mipmap.iconabb else R.mipmap.iconbje)
 			.setDefaults(0)
 			.setSound(null)
@@ -65,6 +72,12 @@
 			.setLocalOnly(true)
 			.setCategory(NotificationCompat.CATEGORY_SERVICE)
 			.setShowWhen(false)
+
+		// A detail can be too long for the collapsed notification, so the expanded one shows the
+		// whole text.
+		if (mStateDetail.isNotEmpty()) {
+			builder.setStyle(NotificationCompat.BigTextStyle().bigText(getStateText()))
+		}
 
 		// API-level 26 introduces notification channels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,11 +133,38 @@
 		}
 	}
 
-	fun setState(state: State) {
-		// Same early return as setSysAPName, so setting the same state twice posts nothing.
-		if (mState == state) return
+	/**
+	 * Get the notification text for the current state, followed by the detail if there is one.
+	 */
+	private fun getStateText(): String {
+		val text = when (mState) {
+			// This is also the initial state, so without a detail the text only says that the
+			// service is running.
+			State.NOT_CONNECTED -> if (mStateDetail.isEmpty()) "Widget service is running" else "Not connected"
+			State.CONNECTING -> "Connecting"
+			State.CONNECTED -> "Connected"
+			State.ERROR -> "Error"
+		}
+		return if (mStateDetail.isEmpty()) text else "$text: $mStateDetail"
+	}
+
+	/**
+	 * Set the state shown in the notification text.
+	 *
+	 * The optional detail, e.g. the reason for an error, is shown after the state. It belongs to
+	 * this call only, so a later call without a detail removes it.
+	 */
+	@JvmOverloads
+	fun setState(state: State, detail: String = "") {
+		// A blank detail counts as no detail.
+		val trimmedDetail = detail.trim()
+
+		// Same early return as setSysAPName, so setting the same state and detail twice posts
+		// nothing. A new detail for the same state is still posted.
+		if (mState == state && mStateDetail == trimmedDetail) return
 
 		mState = state
+		mStateDetail = trimmedDetail
 		updateNotification()
 	}
 
